When the tag list finishes loading and there are no tags, the screen shows nothing but an empty white area under the toolbar. That looks the same as a list that failed to load or is still loading. New users with no tags get no sign that the screen works.

Once the tags have arrived and the list is empty, the screen should show a short centered message saying there are no tags yet. It should not show that message before any data has arrived, so it does not flash over the loading state. Rows and taps on existing tags should behave as they do now.

Today the fragment builds a BaseQuickAdapter over Tag items and puts it in the RecyclerView inside the included loading and swipe layouts. It observes viewModel.mData and hands every emission to adapter.setNewData(list). When mData delivers an empty list, the adapter ends up with zero items. The RecyclerView then draws nothing: no rows, no dividers, no text. The adapter has no empty view configured, so nothing fills the gap. A user with no tags sees a blank page under the "标签" toolbar and cannot tell whether the screen is broken, still loading or truly empty.

BaseQuickAdapter already supports this case through setEmptyView. When its data set is empty and an empty view has been given, it shows that view as the only item. When data is present, it shows the normal rows. The file already calls this adapter, so using its own empty-view support is the natural fit. The alternatives are worse. I could toggle the visibility of some sibling view in the layout, but that would mean touching the included layouts, which probably serve other screens too. I could insert a fake Tag row, but that would break the position-to-mData mapping the click handler relies on.

The hint has to be a View. No layout resource for it exists, so I build a plain TextView in code with a small private helper. It holds a fixed Chinese message, matching the hard-coded "标签" title already in this class, and is centered with some padding. I keep the text and the padding in dp as private constants next to each other at the top of the class. The padding is converted with the display density so it looks the same on every screen. The hint gets MATCH_PARENT width and WRAP_CONTENT height layout params, so it spans the list horizontally inside whatever container the adapter wraps it in.

The subtle part is when to attach the hint. If I call setEmptyView right when the adapter is created, the hint appears immediately, because the adapter starts with no data. It would stay there until the first emission, and the user would read "no tags" while the tags are still loading. So I attach it only inside onChanged, and only when the emitted list is non-null. Before mData has ever emitted, the adapter has no empty view and the list area stays as it is today, leaving the included loading layout to show progress.

To avoid calling setEmptyView on every emission, I check whether the hint view already has a parent. Once the adapter has taken it, it is inside the adapter's empty container and getParent() is non-null, so later emissions skip the call. I prefer this to a boolean field on the fragment. The fragment instance can outlive its view, and initView then runs again with a fresh adapter and a fresh hint. A field would claim the hint is attached when the new adapter has never seen it. A local final TextView, captured by the observer and checked by its parent, is tied to exactly one view lifetime.

Example one: mData emits an empty ArrayList. Today setNewData receives the empty list and the RecyclerView shows nothing. With the new lines, the list is non-null and the hint has no parent, so setEmptyView attaches it first. Then setNewData receives the empty list, and the adapter shows the centered hint as its only item.

Example two: mData emits a list holding two tags. Today and afterwards, setNewData gets the two-element list and two rows are shown, each with the tag's name. With the new lines the hint is attached on that first emission as well, but the adapter hides it because its data is non-empty. If a later emission is empty, for example after the last tag is removed elsewhere and the list reloads, the hint appears without another setEmptyView call. If an emission is null after the hint is attached, the adapter probably treats that as an empty data set and shows the hint. That is acceptable, since data has been delivered at least once by then.

The click handler does not need to change. The empty view is not a data item, and BaseQuickAdapter probably does not route its click to OnItemClickListener. Even if it did, viewModel.mData would hold an empty list or null at that moment: the null case returns early, and an empty list would make get(position) fail. To be sure, I want a test that taps the hint and confirms nothing happens. Positions of real rows stay aligned with mData, because setNewData still receives the same list object the handler indexes into. The comment about keeping positions aligned remains true. I extend it with a note on when the hint is attached, and I add a sentence to the header comment so it describes the empty-state behaviour.

The new imports are Gravity for centering, ViewGroup for the layout params and TextView for the hint. All come from the Android framework the file already builds on. The hint is created with _mActivity as its context, the same context the divider and layout manager use.

For tests, the existing flow that waits for TagListFragment is a good base. A case should make the view model deliver an empty list and assert the hint text is displayed. Another should deliver a non-empty list and assert the rows appear and the hint does not. A third should hold mData unset and assert the hint is absent, which pins down that it never shows before loading completes. Navigation from ContactsFragment into this screen by its route path is unaffected, because the route and class names stay as they are.

@@ -2,7 +2,8 @@
  * Shows the tags from TagListViewModel in a RecyclerView nested inside included loading and swipe
  * layouts, one row per Tag showing its name. The adapter is refreshed from the view model's mData
  * LiveData. Tapping a row looks that Tag up in the same LiveData by position and opens
- * SetTagFragment with it.
+ * SetTagFragment with it. Once mData has delivered a list, an empty one is shown as a centered
+ * hint instead of a blank list.
  */
 package com.evteza.module_main.view;
 
@@ -12,7 +13,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +33,9 @@
 
 @Route(path = "/main/TagListFragment")
 public class TagListFragment extends NewToolbarFragment<MainFragmentTagListBinding, TagListViewModel> {
+    private static final String EMPTY_HINT = "暂无标签";
+    private static final int EMPTY_HINT_PADDING_DP = 48;
+
     @Override
     public Builder configToolbar() {
         return new Builder().leftTitle("标签");
@@ -74,11 +81,21 @@
             }
         });
 
+        // Built now but handed to the adapter only after mData first delivers a list, so the hint
+        // does not show while the tags are still loading.
+        final TextView emptyHint = createEmptyHint();
+
         recyclerView.setAdapter(adapter);
 
         viewModel.mData.observe(this, new Observer<List<Tag>>() {
             @Override
             public void onChanged(@Nullable List<Tag> list) {
+                // The first non-null emission attaches the empty hint; from then on the adapter
+                // shows it whenever its data set is empty. A hint that already has a parent has
+                // been taken by this adapter.
+                if (list != null && emptyHint.getParent() == null) {
+                    adapter.setEmptyView(emptyHint);
+                }
                 // Each emission replaces the adapter's whole data set, which keeps row positions
                 // aligned with mData for the click handler.
                 adapter.setNewData(list);
@@ -86,4 +103,18 @@
         });
 
     }
+
+    /**
+     * Builds the centered hint shown in place of the rows when mData holds no tags.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(_mActivity);
+        hint.setText(EMPTY_HINT);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+        return hint;
+    }
 }
